The request writer only works for small requests. Every DDM object and every DSS gets a plain two-byte length, so anything over 32767 bytes goes out with a length the server misreads. A long SQL statement or a large parameter object is then sent corrupted instead of being encoded correctly. The writer should handle large objects the way the protocol provides: DDM objects past the two-byte limit carry an extended length, and DSSs past it are split into continuation segments. Requests that already fit must be sent byte for byte as they are today.

Today `ddm` adds up the part lengths plus four and writes the total as two bytes, high byte first, before the code point. `send` does the same for each DSS: it writes `ddm.length + 6` as two bytes, then 0xD0, the format byte and the correlator, then the whole DDM payload in one piece. Neither place looks at the size. A total above 0x7FFF sets the high bit of the length field. In DDM and DSS headers that bit has its own meaning, and a total above 0xFFFF simply loses its upper bits. So the writer cannot carry a statement text or data object of any real size.

Take a DDM object with 40000 bytes of data. The present `ddm` computes 40004, which is 0x9C44, and writes 0x9C 0x44. A server reads that high bit as the extended-length marker and then takes the following bytes as something they are not. When `object` then wraps such a payload, the DSS length is written the same way and is wrong too.

The protocol has two mechanisms for this, and the writer needs both. At the DDM level, an object whose total exceeds 32767 bytes writes 0x8000 plus four plus the number of extended-length bytes in the length field. The code point follows, then the extended length, which is the length of the data alone, then the data. I use four extended-length bytes. A Java array cannot exceed what four bytes can count, so nothing larger is needed. For the 40000-byte example the new `ddm` writes 0x80 0x08, the code point, then 00 00 9C 40 and the data, which is 40008 bytes in all. When the total fits, the old form stays exactly as it is, so the login, package and transaction requests built from small parts come out identical.

At the DSS level, a DSS longer than 32767 bytes is sent as a first segment with 0xFFFF in its length field. That segment holds the six-byte header and 32761 bytes of payload. Continuation segments follow, each with its own two-byte length that counts those two bytes. The high bit is set while another continuation follows. A full continuation carries 32765 bytes and so also shows 0xFFFF, and the last one shows its real length with the bit clear. For the 40008-byte object above, the DSS would be 40014 bytes long. The new `send` writes FF FF D0 and the format byte, the correlator and 32761 bytes. Then it writes one continuation with the remaining 7247 bytes under the length 7249, which is 0x1C51. I put the splitting into a small private helper so that the header code in `send` stays readable. The helper writes the first piece, then loops over continuations until the payload is used up.

`object` needs changing as well. It currently builds `ddm(0, objects)` and strips the first four bytes to get the bare concatenation. Once `ddm` may emit an extended length, stripping four bytes would leave the extended-length bytes in front of the objects. So `object` concatenates the objects directly, and that concatenation is exactly what the old code produced for small inputs. I considered keeping the strip and computing the header size to remove. Plain concatenation says what is meant, though, and does not depend on the header format at all.

I also thought about putting the extended length into `scalar` or `number`. It does not belong there: scalars are a few bytes, and `scalar` already goes through `ddm`. The extended-length bytes are written inline in network order rather than through `number`, because `number` depends on the instance's byte order and `ddm` is static. DDM lengths are always network order anyway, as the class comment says. The limit 0x7FFF and the byte count four become named constants, because the same limit now appears in `ddm`, `send` and the segment helper.

The boundaries need care. `ddm` switches to the extended form only when data plus four is strictly greater than 32767, so a total of exactly 32767 still uses the short form. In `send` the check is on `ddm.length + 6` with the same strict comparison, so a DSS of exactly 32767 bytes goes out unsegmented. The chaining and same-correlator flags, the correlator counting and the socket write are untouched. Segmentation only changes the bytes inside one DSS, and the format byte is written once in the first header, as before.

The callers keep working unchanged. `command`, `object`, `ddm`, `scalar`, `padded` and `string` keep their signatures. The statement request passes `sqlstt(sql)` to `object` and a section to `command`, and the login request nests `ddm` and `scalar` calls. All of these get the same bytes as before whenever their sizes fit, and correct bytes when they do not.

I also update the class comment so that it mentions the large-object handling, since a reader of the header should know that lengths are not always two bytes.

A test should pin down several things. A small `ddm` must be byte-identical to the old output. A `ddm` with 32763 data bytes must use the short form, and one with 32764 data bytes must use the extended form with 0x8008. The extended length must equal the data length. A DSS of exactly 32767 bytes must have one header. A DSS one byte longer must have a 0xFFFF first header, 32761 payload bytes and one continuation of length three. A payload that needs two continuations must show 0xFFFF on the first continuation and a clear high bit on the last. Reassembling the segments must give back the original payload.

@@ -12,11 +12,14 @@
 /**
  * Builds a chain of request DSSs and sends it. DDM lengths and code points are in network order;
  * the numbers of data objects follow the byte order set (big-endian as open() sets it).
+ * DDM objects past 32767 bytes carry an extended length, DSSs past it go out in continuation segments.
  */
 public class DRDAByteOrderedDataWriter {
 
 	private static final int RQSDSS = 1;
 	private static final int OBJDSS = 3;
+	private static final int MAX_LENGTH = 0x7FFF;
+	private static final int EXTENDED_LENGTH_BYTES = 4;
 
 	private final DRDACommunication comm;
 	private final DRDATransliterator transliterator;
@@ -56,17 +59,27 @@
 		return b;
 	}
 
-	/** A DDM object: length, code point and the parts. */
+	/** A DDM object: length, code point and the parts; past 32767 bytes the length is extended. */
 	public static byte[] ddm(int codePoint, byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int length = 4;
+		int length = 0;
 		for (byte[] part : parts) {
 			length += part.length;
 		}
-		out.write(length >> 8);
-		out.write(length);
-		out.write(codePoint >> 8);
-		out.write(codePoint);
+		if (length + 4 > MAX_LENGTH) {
+			out.write(0x80);
+			out.write(4 + EXTENDED_LENGTH_BYTES);
+			out.write(codePoint >> 8);
+			out.write(codePoint);
+			for (int i = EXTENDED_LENGTH_BYTES - 1; i >= 0; i--) {
+				out.write(length >> (8 * i));
+			}
+		} else {
+			out.write((length + 4) >> 8);
+			out.write(length + 4);
+			out.write(codePoint >> 8);
+			out.write(codePoint);
+		}
 		for (byte[] part : parts) {
 			out.writeBytes(part);
 		}
@@ -90,8 +103,11 @@
 
 	/** Adds the command data objects of the last command as an object DSS. */
 	public void object(byte[]... objects) {
-		byte[] all = ddm(0, objects);
-		chain.add(Arrays.copyOfRange(all, 4, all.length));
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] object : objects) {
+			all.writeBytes(object);
+		}
+		chain.add(all.toByteArray());
 		types.add(OBJDSS);
 	}
 
@@ -107,13 +123,13 @@
 			if (i + 1 < chain.size()) {
 				format |= 0x40 | (types.get(i + 1) == OBJDSS ? 0x10 : 0);
 			}
-			out.write(length >> 8);
-			out.write(length);
+			out.write(length > MAX_LENGTH ? 0xFF : length >> 8);
+			out.write(length > MAX_LENGTH ? 0xFF : length);
 			out.write(0xD0);
 			out.write(format);
 			out.write(correlator >> 8);
 			out.write(correlator);
-			out.writeBytes(ddm);
+			segments(out, ddm);
 		}
 		chain.clear();
 		types.clear();
@@ -122,6 +138,27 @@
 			comm.getSocket().getOutputStream().flush();
 		} catch (IOException e) {
 			throw comm.exceptions.getException(e);
+		}
+	}
+
+	/**
+	 * Writes the data of one DSS: as much as fits the first segment, then continuation segments with a
+	 * two-byte length of their own, the high bit set while another one follows.
+	 */
+	private static void segments(ByteArrayOutputStream out, byte[] data) {
+		int first = Math.min(data.length, MAX_LENGTH - 6);
+		out.write(data, 0, first);
+		int offset = first;
+		while (offset < data.length) {
+			int size = Math.min(data.length - offset, MAX_LENGTH - 2);
+			int length = size + 2;
+			if (offset + size < data.length) {
+				length |= 0x8000;
+			}
+			out.write(length >> 8);
+			out.write(length);
+			out.write(data, offset, size);
+			offset += size;
 		}
 	}
 
